The helpers in this file repeat themselves and carry steps that have no effect. Sharing a file attaches the same stream twice, and the decision about its MIME type is split between the lookup and its caller. The two dp conversions each hold their own copy of the same calculation, and the centring scroll sets a snap preference that its own comment says is never read. Please simplify these so that each rule is stated once and nothing inert remains. Signatures available to other files, the share sheet's contents, the pixel values and the scrolling must all stay exactly as they are.

I start with what these helpers have in common. None of them gives a wrong result today, but each makes a reader check something that turns out not to matter. A line written twice invites the question of whether the second one differs, and a setting that is ignored invites the question of who reads it. The aim is to remove those questions while keeping every result the same.

The share helper is the clearest case. It creates an `ACTION_SEND` intent, puts `fileUri` under `EXTRA_STREAM`, adds the read grant flag, works out the type, calls `setDataAndType`, and then puts `fileUri` under `EXTRA_STREAM` again. The key and the value are identical both times, so the second call only overwrites an entry with itself. One call is enough, and the extras the chooser receives are the same.

The MIME decision is spread over two functions. `getMimeType` tries the resolver and then the extension, and returns null when neither knows the file. The caller then supplies `application/octet-stream`. So the full rule has three steps, but the function named after the rule contains only two of them, and a comment there has to say that a null is left for the caller to replace. I want all three steps in one place, in order.

Inside `getMimeType` the shape also hides how simple the logic is. `type` is declared as a `var`, set to null, and immediately overwritten; `cr` is a `var` that never changes; and the check needs `type!!` straight after testing for null. What remains underneath is a chain of "this, or else that". The elvis operator says exactly that, with `takeIf { it.isNotEmpty() }` turning an empty resolver answer into the null that moves the chain along.

A file named `clip.mp4` shows the ordinary path. If the resolver answers `video/mp4`, the present code returns it at the length check, and the new chain stops at its first operand with the same string. If the resolver answers null or an empty string, the present code takes the extension `mp4` from the uri path and looks it up. The new chain passes the same `mp4` to the same lookup, so the answer cannot differ.

For a name like `notes.zzz`, suppose neither source knows the type. Today the lookup gives null, `getMimeType` returns null, and the caller's elvis turns that into `application/octet-stream`. Afterwards the last operand of the chain gives that same string, and the function returns it directly. Its return type can then be `String` rather than `String?`, which is safe because the function is private and its signature cannot matter to any other file.

One detail needs care: the present code tests for emptiness only on the resolver's answer, not on the extension lookup's. I keep that asymmetry. Applying the same filter to both would look tidier, but it would change the result if the map ever returned an empty string, and this work is not meant to change results. I also keep `File(uri.path).extension` as the source of the extension rather than switching to the original `path`, so the lookup sees exactly the input it sees now.

With the type always present, the intent can be assembled in a single `apply` block: stream, flag, then data and type. The order of the calls on the intent stays as it is, and `setDataAndType` still sets both together, which matters because setting them separately on an intent clears the other one. The local `file` is used once, so it goes straight into the `getUriForFile` call. That call stays outside the `try`, so a path the provider rejects still throws to the caller as the comment there describes.

Inlining `getMimeType` into the share helper altogether is the other option. I decide against it because the documented order of the lookups is worth having under its own name, and the share function reads better when it only says what goes into the intent. The KDoc already numbers the first two steps, so I add the generic type as the third. Without that the description would stop short of what the function now does.

The dp conversions are plain duplication. Both fetch `context.resources.displayMetrics` and both call `applyDimension` with `COMPLEX_UNIT_DIP`; the only difference is that the `Int` version calls `toFloat()` on its argument. I let the `Int` overload convert and hand over to the `Float` one. With 16 passed as an `Int` at a density of 2.0, the present code multiplies 16.0 by 2.0 and gives 32.0 px. The new code passes 16.0 to the `Float` overload and gets the same 32.0.

I keep both overloads rather than dropping the `Int` one, since Kotlin does not widen an `Int` argument to `Float` and any caller passing a whole number would stop compiling. The parameter names `dpValue` and `dp` also stay, because a call site may use them as named arguments. There is no risk of the `Int` version calling itself, as `dp.toFloat()` selects the `Float` overload, and the explicit return types keep the expression bodies unambiguous.

In the scroller, `getHorizontalSnapPreference` returns `SNAP_TO_START`, yet the comment above it says the value does not affect the distance because `calculateDtToFit` never reads it. An override whose only documentation is that it does nothing should go. The base class then supplies its own preference, probably derived from the scroll direction, and that value is ignored in the same way. The alternative of keeping it for clarity fails, since it suggests start alignment in a function that centres.

The neighbouring speed line carries redundant parentheses and uneven spacing, and I straighten it while the override below it goes. The arithmetic is untouched: the base speed is still divided by `speedFactor`, so with 0.1 the time per pixel is still ten times the stock value. Once `getMimeType` no longer names the resolver's type, the `ContentResolver` import has nothing left to serve, so it goes too. The callers I know of use `Utils` for recording, the settings page and the album, and none of that is involved.

A test should pin the equivalences rather than the shape. For sharing, it should check the action, a single stream extra, the data uri, the grant flag, and the type in three cases: a resolver answer, an empty answer with a known extension, and nothing known at all. For dp, both overloads should agree for 0, 16 and a negative value at a density other than 1. For scrolling, an item approached from either side should still come to rest in the centre, since the approach direction is where a default snap preference would probably differ.

@@ -9,7 +9,6 @@
 package com.callatec.galravik.ali_speech
 
 import android.app.Activity
-import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -56,35 +55,27 @@
         // Dividing by speedFactor stretches the time per pixel, so the default of 0.1 scrolls ten
         // times slower than the stock speed.
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics) =
-            (super.calculateSpeedPerPixel( displayMetrics))/speedFactor
-
-        // This preference does not change the distance, because calculateDtToFit above never reads
-        // it.
-        override fun getHorizontalSnapPreference() = SNAP_TO_START
+            super.calculateSpeedPerPixel(displayMetrics) / speedFactor
     }
     s.targetPosition = position
     lm.startSmoothScroll(s)
 }
 
 fun shareFileIntent(path: String, context: Context) {
-    val file = File(path)
     // The authority is the package name plus ".fileProvider" and has to match a FileProvider
     // declared in the manifest. getUriForFile throws for a file outside that provider's paths, and
     // that throw is not caught here.
     val fileUri: Uri = FileProvider.getUriForFile(
         context,
         context.packageName + ".fileProvider",
-        file
+        File(path)
     )
-    val shareIntent = Intent(Intent.ACTION_SEND)
-    shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri)
-    // 授予临时权限
-    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-
-    val mimeType: String? = getMimeType(context, fileUri)
-    // A null MIME type falls back to the generic binary type so the chooser still opens.
-    shareIntent.setDataAndType(fileUri, mimeType ?: "application/octet-stream")
-    shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri)
+    val shareIntent = Intent(Intent.ACTION_SEND).apply {
+        putExtra(Intent.EXTRA_STREAM, fileUri)
+        // 授予临时权限
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        setDataAndType(fileUri, getMimeType(context, fileUri))
+    }
     // Only a failure to start the chooser is caught and logged; in that case no share sheet
     // appears.
     try {
@@ -102,22 +93,17 @@
  * <p>
  * 2、通过url后缀来判断mime类型, 方法：getMimeTypeFromExtension
  * </p>
+ * <p>
+ * 3、以上都没有结果时，使用通用的二进制类型 application/octet-stream
+ * </p>
  */
-private fun getMimeType(context: Context, uri: Uri): String? {
-    var type: String? = null
-    var cr: ContentResolver = context.contentResolver
+private fun getMimeType(context: Context, uri: Uri): String =
     // A null or empty answer from the resolver falls through to the extension lookup below.
-    type = cr.getType(uri)
-    if (type != null && type!!.length > 0) {
-        return type
-    }
-    // 2、通过url后缀来判断mime类型
-    val url: String = File(uri.path).extension
-    // The extension comes from the uri path, so "clip.mp4" is looked up as "mp4"; a null result is
-    // left for the caller to replace.
-    type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(url)
-    return type
-}
+    context.contentResolver.getType(uri)?.takeIf { it.isNotEmpty() }
+        // The extension comes from the uri path, so "clip.mp4" is looked up as "mp4".
+        ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(File(uri.path).extension)
+        // The generic binary type still lets the chooser open for an unknown extension.
+        ?: "application/octet-stream"
 
 /**
  * 将 dp 值转换为像素值
@@ -125,24 +111,18 @@
  * @param dpValue dp 单位下的数值
  * @return 对应的像素值
  */
-fun dpToPx(context: Context, dpValue: Float): Float {
-    val displayMetrics = context.resources.displayMetrics
+fun dpToPx(context: Context, dpValue: Float): Float =
     // applyDimension multiplies by the screen density: 16 dp at a density of 2.0 gives 32 px.
-    return TypedValue.applyDimension(
+    TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
         dpValue,
-        displayMetrics
+        context.resources.displayMetrics
     )
-}
 
-fun dpToPx(context: Context, dp: Int): Float {
-    val displayMetrics = context.resources.displayMetrics
-    return TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        dp.toFloat(),
-        displayMetrics
-    )
-}
+/**
+ * 整数 dp 值的重载，换算规则与上面的 Float 版本相同
+ */
+fun dpToPx(context: Context, dp: Int): Float = dpToPx(context, dp.toFloat())
 
 /**
  * Audio-only recording (one at a time, app-wide), the app's settings page and the album.
